The category store spells its column names and the collected flag's values as bare literals, repeated in each query and update. "topic_id", "is_collected" and "source_type" are typed inline. The flag appears as 1 in one place, 0 in another and String.valueOf(1) in a third. Nothing ties the value written by the reset to the value matched by the collected-categories lookup. Callers of the update method have no named values to pass. The columns and flag values should be defined once and used everywhere, with no change to the stored data or the query results.

The class wraps one table of list categories. Besides the bulk replace in insertData, it has five methods that refer to columns by name. findCategory filters on "source_type= ?". updateColl and findCate match on "topic_id=?". updateColl and updateAll write "is_collected". getCollCate filters on "is_collected = ? ". Each spot types its own literal, with slightly different spacing around the placeholder. The flag values are literals too: updateAll writes 0, getCollCate passes String.valueOf(1), and updateColl writes whatever int its caller hands it.

The awkward part is not any single line but the repetition. The meaning of "collected" lives in two unconnected places: the 1 inside getCollCate's argument array and whatever a caller of updateColl chooses to pass. The comment above getCollCate explains that only rows where updateColl stored 1 come back. That comment is what holds the two ends together, and a comment is a weak way to hold a contract. A mistyped column name in one method would only show up at run time as an SQLite error, or as an update that matches nothing.

The clearer idiom is to name the columns and the two flag values once, as constants on the class, and to build the single-argument selections the same way everywhere. I plan COLUMN_SOURCE_TYPE, COLUMN_TOPIC_ID and COLUMN_IS_COLLECTED for the columns, and COLLECTED and NOT_COLLECTED for the flag. A small private helper, whereEquals, turns a column into "column = ?", so the four selections stop differing in spacing and all read the same.

I make the constants public rather than private. updateColl takes a plain int, and its callers elsewhere in the program probably pass 1 or 0 directly. Giving them named values lets those call sites say what they mean, without changing the method's signature, so every existing call still compiles and behaves as before. The column constants are public for the same reason: anything else that queries this table can refer to them instead of retyping the names.

I considered an enum for the flag. That would force a change to updateColl's parameter type and break existing callers. The column stores an integer and ContentValues.put takes an int, so int constants fit the stored format exactly. I also considered whether the table definition itself should read these constants. The entity mapping belongs to the entity and TemplateDAO, probably through their own annotations or naming, and it is outside this class's job. So the constants only mirror the names already in use and must equal them character for character.

Concretely, the values must not move. COLUMN_TOPIC_ID is "topic_id", COLUMN_IS_COLLECTED is "is_collected", COLUMN_SOURCE_TYPE is "source_type", COLLECTED is 1 and NOT_COLLECTED is 0. Saved databases already hold these columns and values, so any drift here would silently break existing installs.

Two examples show the results are unchanged. Today, updateAll builds ContentValues with is_collected set to 0 and passes a null where clause. With the constants, it puts COLUMN_IS_COLLECTED with NOT_COLLECTED, which is the same pair, is_collected = 0, still with a null where clause, so every row is reset as before. Today, getCollCate selects with "is_collected = ? " and the argument array {"1"}. Afterwards it selects with whereEquals(COLUMN_IS_COLLECTED), giving "is_collected = ?", and the arguments {String.valueOf(COLLECTED)}, which is {"1"} again. The dropped trailing space means nothing to SQLite.

The selection strings change only in whitespace. findCategory with a sourceType of "news" today produces "source_type= ?" bound to "news". Afterwards it produces "source_type = ?" bound to "news", which is the same query. findCate and updateColl go from "topic_id=?" to "topic_id = ?", again with identical meaning.

Two comments need mending because they name the raw values. The javadoc on updateAll says every row gets is_collected 0. I reword it to say every row is set to NOT_COLLECTED, keeping the 0 visible. The inline comment in getCollCate says the flag is compared as the string "1", which only matches rows where updateColl stored 1. I reword it around COLLECTED, still noting that the comparison is against its string form. I also extend updateColl's javadoc to say callers pass COLLECTED or NOT_COLLECTED, because that is now the intended way to call it.

insertData, findCategory's empty-string branch and the lazy getDao stay as they are. They contain no column names or flag values, and touching them would serve a different purpose. Its one known caller, the index tab activity's call to insertData, is unaffected.

A test should pin the contract the constants now express. It should mark a category with updateColl(tid, COLLECTED) and check that getCollCate returns it. Then it should call updateAll and check that getCollCate returns an empty list. It should also check that findCate(tid) returns the row with the flag set, and that findCategory with a given source type still returns only rows of that type. Finally, asserting the literal values of the five constants would catch any accidental renaming that would break stored data.

@@ -19,6 +19,22 @@
 public class CategoryDao extends TemplateDAO<CategoryEntity,String> { 
 
 	private static CategoryDao dao=null;
+
+    /** Column holding the category's source type, used by findCategory. */
+    public static final String COLUMN_SOURCE_TYPE="source_type";
+    /** Column holding the topic id that identifies a category. */
+    public static final String COLUMN_TOPIC_ID="topic_id";
+    /** Column holding the collected flag, either COLLECTED or NOT_COLLECTED. */
+    public static final String COLUMN_IS_COLLECTED="is_collected";
+    /** Value of is_collected for a category the user has collected. */
+    public static final int COLLECTED=1;
+    /** Value of is_collected for a category the user has not collected. */
+    public static final int NOT_COLLECTED=0;
+
+    /** Builds a "column = ?" selection for a single bound argument. */
+    private static String whereEquals(String column){
+    	return column+" = ?";
+    }
     
     public CategoryDao(){
     	super(ShUtil.getDbHelper());
@@ -49,7 +65,7 @@
     	if("".equals(sourceType)){ 
     		cateList=categoryDao.find();
     	}else{
-    		String selection="source_type= ?";
+    		String selection=whereEquals(COLUMN_SOURCE_TYPE);
     		String []selectionArgs={sourceType};
     		cateList=categoryDao.find(null, selection, selectionArgs, null, null, null,null);
     	}
@@ -58,29 +74,29 @@
     
     /**
      * Writes the given flag into every row whose topic_id matches; no row is added when none
-     * match.
+     * match. Callers pass COLLECTED or NOT_COLLECTED.
      */
     public static void updateColl(String tid, int isCollected) {
 		CategoryDao dao=getDao();
 		SQLiteDatabase db=dao.getReadableDatabase();
 		ContentValues values=new ContentValues();
-		values.put("is_collected", isCollected);
-		db.update(dao.getTableName(), values, "topic_id=?", new String[]{tid});
+		values.put(COLUMN_IS_COLLECTED, isCollected);
+		db.update(dao.getTableName(), values, whereEquals(COLUMN_TOPIC_ID), new String[]{tid});
 	}
     /**
-     * The where clause is null, so every row gets is_collected 0.
+     * The where clause is null, so every row gets is_collected NOT_COLLECTED (0).
      */
     public static void updateAll(){
 		CategoryDao dao=getDao();
 		SQLiteDatabase db=dao.getReadableDatabase();
 		ContentValues values=new ContentValues();
-		values.put("is_collected", 0);
+		values.put(COLUMN_IS_COLLECTED, NOT_COLLECTED);
 		db.update(dao.getTableName(), values, null, null);
 	}
     
     public static CategoryEntity findCate(String topicId){
     	CategoryDao dao=getDao();
-    	String selection="topic_id=?";
+    	String selection=whereEquals(COLUMN_TOPIC_ID);
     	String []selectionArgs={topicId};
     	List<CategoryEntity> list=dao.find(null, selection, selectionArgs, null, null, null,null);
     	// Returns the first row for the topic, or null when none match.
@@ -88,10 +104,10 @@
     }
     public static List<CategoryEntity> getCollCate(){
     	CategoryDao dao=getDao();
-    	String selection="is_collected = ? ";
-    	// The flag is compared as the string "1", so only rows where updateColl stored 1 are
-    	// returned.
-    	String [] selectionArgs={String.valueOf(1)};
+    	String selection=whereEquals(COLUMN_IS_COLLECTED);
+    	// The flag is compared as the string form of COLLECTED, so only rows where updateColl
+    	// stored COLLECTED are returned.
+    	String [] selectionArgs={String.valueOf(COLLECTED)};
     	List<CategoryEntity> res=dao.find(null, selection, selectionArgs, null, null, null,null); 
     	return res ;
     }
